Custom Tabs opened through this factory always follow the browser's own light or dark choice. An app with a fixed dark or light theme has no way to ask the tab to match it, so the browser chrome can clash with the screen the user just left. The Custom Tabs protocol already has a color scheme request for this. It should be possible to choose system, light or dark once for every Custom Tab the factory builds. Callers who never make that choice must get exactly the same intents as today.

Today buildIntent makes an ACTION_VIEW intent with the session binder extra and, when a browser with a Custom Tabs service is found, the package. It then adds the caller's headers and the initial height and width in pixels when those are set. Nothing in it says anything about colors. Every tab therefore opens in whatever scheme the browser chooses, which is usually the device setting and not necessarily the app's theme.

The protocol answers this with the extra "androidx.browser.customtabs.extra.COLOR_SCHEME". It takes 0 for system, 1 for light and 2 for dark. The missing piece is only a place to hold the chosen value and one putExtra in buildIntent.

The obvious home would be the per-launch options map that parseOptions reads, next to initialHeight and initialWidth. But parseOptions packs everything into a ChannelHolder built with a fixed five-argument constructor, wraps that in an fa0, and buildIntent reads it back through options.k. Neither type is defined here, so a new key would have nowhere to travel without changing code outside this class.

A color scheme is also usually an app-wide choice rather than a per-URL one. So the factory itself is a better owner. The launcher builds one TabIntentFactory with new TabIntentFactory(16) and reuses it, so a setter called once after construction covers every later launch. Adding a constructor parameter would break that existing call. The int flag stays ignored, and the comment saying intent building does not depend on it remains true.

I plan a private Integer colorScheme field, where null means unset. It gets a setColorScheme and a getColorScheme, plus three public constants COLOR_SCHEME_SYSTEM, COLOR_SCHEME_LIGHT and COLOR_SCHEME_DARK holding the protocol values. I use Integer instead of defaulting to system because sending an explicit 0 would change the intent of every existing caller. The browser might even treat an explicit request differently from no request. With null, buildIntent skips the extra entirely and existing intents stay identical. This matches how the file already treats initialHeight and initialWidth, which are only put when non-null.

The setter rejects values outside 0 to 2 with an IllegalArgumentException naming the value. It does this before assigning, so a bad call leaves the earlier choice in place. Passing null is allowed and resets to the browser's choice. The constants are the only values the protocol defines. Letting an arbitrary int through would put a meaningless extra on the intent that the browser would silently ignore.

In buildIntent, the new extra goes after the width extra. It sits next to the other optional Custom Tabs extras and does not touch the session extra, the package or the headers. Example: the factory is left untouched and the options give initialHeight 800. The intent then carries the session extra, the package of the picked browser and INITIAL_ACTIVITY_HEIGHT_PX of 800, with no COLOR_SCHEME key, just as now. With setColorScheme(COLOR_SCHEME_DARK) and the same options, the intent carries all of that plus COLOR_SCHEME with the int 2. A call to setColorScheme(5) throws "Unknown color scheme: 5", and the next intent is built as before.

The extra only concerns the Custom Tab path. When parseOptions gets null options it returns null, and the plain VIEW intent is chosen, probably elsewhere in the launcher, so that path never reaches buildIntent and stays unaffected. The extra is also put when no browser package is found, just like the size extras. That is harmless, because a browser without Custom Tabs support simply ignores it. The buildIntent Javadoc gets a sentence saying the factory's color scheme is requested when set.

Tests should pin down several cases. A fresh factory produces no COLOR_SCHEME extra. Each of the three constants comes through as 0, 1 or 2. Setting null after dark removes the extra again. An out-of-range value throws and leaves the previous value in place. The session extra is still present whatever scheme is chosen.

@@ -24,8 +24,31 @@
 import options.ChannelHolder;
 
 public class TabIntentFactory {
+    // Values of the Custom Tabs color scheme extra.
+    public static final int COLOR_SCHEME_SYSTEM = 0;
+    public static final int COLOR_SCHEME_LIGHT = 1;
+    public static final int COLOR_SCHEME_DARK = 2;
+
+    // Null leaves the scheme to the browser, and no color scheme extra is put.
+    private Integer colorScheme;
+
     // The int is the caller's construction flag; building intents does not depend on it.
     public TabIntentFactory(int flags) {
+    }
+
+    /**
+     * Sets the color scheme requested of every Custom Tab this factory builds, one of the
+     * COLOR_SCHEME_ values, or null to leave the choice to the browser.
+     */
+    public void setColorScheme(Integer colorScheme) {
+        if (colorScheme != null && (colorScheme < COLOR_SCHEME_SYSTEM || colorScheme > COLOR_SCHEME_DARK)) {
+            throw new IllegalArgumentException("Unknown color scheme: " + colorScheme);
+        }
+        this.colorScheme = colorScheme;
+    }
+
+    public Integer getColorScheme() {
+        return colorScheme;
     }
 
     // Null options give null, which selects the plain VIEW intent. Sizes are in pixels.
@@ -43,7 +66,8 @@
     /**
      * Targets the browser that getBrowserPackage would pick for these options (no package when none
      * has a Custom Tabs service) and carries the session of its pooled connection. The session extra
-     * is put even without a session, since it is what marks the intent as a Custom Tab.
+     * is put even without a session, since it is what marks the intent as a Custom Tab. The factory's
+     * color scheme, when set, is requested of the browser.
      */
     public iy1 buildIntent(Activity activity, fa0 options, SessionStore store) {
         ChannelHolder browserOptions = (ChannelHolder) options.k;
@@ -69,6 +93,9 @@
         if (browserOptions.initialWidth != null) {
             intent.putExtra("androidx.browser.customtabs.extra.INITIAL_ACTIVITY_WIDTH_PX", browserOptions.initialWidth.intValue());
         }
+        if (colorScheme != null) {
+            intent.putExtra("androidx.browser.customtabs.extra.COLOR_SCHEME", colorScheme.intValue());
+        }
         return new iy1(intent, null);
     }
 }
